When a measurement task fails on the engine, the exception that comes out says nothing about the task. It does not tell which kind of task was running, for which app id, or how far it had got, and for stored batches it does not tell which batch failed. That makes a failure in the background hard to trace.

A failing task should report its kind, its app id or the lack of one, and what it was doing, including the batch number and limit during uploads. The original exception must still come out with its own type and message. Tasks that succeed must behave as they do today.

run() picks its work from caseId and calls straight into the engine. Nothing in it catches anything, so whatever the engine or a precondition throws leaves the task exactly as it was raised. That is right as far as control flow goes, but the exception only knows about the call that failed, not about the task that made the call.

The task knows much more. It has caseId and params, and it knows which stage it has reached. The stack trace gives a line number, which can separate the branches, but it does not carry the app id. It also cannot tell the first uploadBatch call from the fourth, because both upload loops make the call in the loop condition and keep the counter in a local i that is lost when the exception leaves.

The checks show the same gap. Kinds 1 and 2 both run checkNotEmpty(appParams.appId), and that call is handed nothing but the value, so its exception cannot name the task. The default kind takes every other value of caseId, so a failure there does not even reveal which number was passed in. I want that number in the report beside a readable name.

The obvious way is to catch the failure in run() and wrap it in a new exception with a better message. I decide against that because it changes the type. Something around the worker thread, or a direct caller of run(), probably tells an IllegalArgumentException from an IllegalStateException, and a wrapper would blur the two. Instead I attach the description to the original as a suppressed exception and rethrow the same object. Type, message and stack trace stay, and a printed trace gains one more entry. The cost is that code which prints only getMessage() does not see the addition.

To know the stage, the task keeps a private step text, which is set as each stage begins. Passing it around as a local would mean putting the whole switch inside a try block and indenting all of it again. Moving the switch into a private runTask() and leaving run() as a thin wrapper is much easier to read. run() sets step afresh each time, so an instance that is run twice does not start with a stale text. The field needs no locking as long as one instance is not run on two threads at once, which is probably how these tasks are used.

The two upload loops differ only in limit, cut-off and app id, so one helper can serve both. It records the batch number, calls uploadBatch, and stops when the call returns false or the limit is reached. That gives the same calls in the same order as the present conditions. A limit of zero or below still makes no call at all. The limit parameter is a long, because the second branch already holds its limit in a long, and the int of the first branch widens without loss.

Take kind 0 with app id app-1, AGE_BASED_UPLOAD off and a limit of 5, where the third uploadBatch call throws an IllegalStateException with the message "closed". Under the present lines only that exception comes out, with no sign that two calls went through first. Under the new lines the same exception comes out, and its suppressed entry reads "Measurement task 0 (upload) for app id app-1 failed while uploading batch 3 of at most 5 by app id".

Take kind 2 with an empty app id. Today checkNotEmpty rejects it, probably with a general message. Afterwards the same exception also carries "Measurement task 2 (save and apply metadata) without an app id failed while running its checks". If the save goes through and the apply then throws, the text ends in "applying the app metadata". That matters to whoever reads it, because the saved data is then already in place.

There are a few edge cases. With age-based upload the batches are asked for with a null app id, so naming only the task's app id could send the reader after the wrong app; the step therefore says "by age" or "by app id". The description is built while another failure is under way, so it must not fail itself: null params and a null app id both become "without an app id". I catch RuntimeException only, because an Error such as memory exhaustion is a poor moment to build more strings.

The step also has to move on between stages, or a later failure would blame the last batch. So I set it before the FLUSH_ON_BACKGROUND flag is read, not inside that branch, and again before the upload controller is fetched. Everything from there to the end of kind 0 shares one step for the client-side upload. The checks at the start of each kind share one step too, since the original exception already says which check failed. One thing still has to be checked: whether an app id may appear in every place where these traces end up.

Tests should pin down that the thrown object is the very one the engine raised, with exactly one suppressed entry added by the task. They should cover a failure on the third batch in both upload modes, a failing flush after successful uploads, an empty app id for kind 2, and an unlisted caseId such as 7, which should report 7 with the save name. They should also count the uploadBatch calls for a limit of 0, for a false on the first call, and for a limit that is reached, because those are the places where the shared loop could drift from today's behaviour.

@@ -12,6 +12,8 @@
     public final byte caseId;
     public final AppParams params;
     public final MeasurementBinder service;
+    // What the task is doing at the moment; a failure is reported together with it.
+    private String step;
 
     public ServiceTaskRunnable(MeasurementBinder binder, AppParams appParams, byte b) {
         this.caseId = b;
@@ -21,6 +23,47 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        step = "running its checks";
+        try {
+            runTask();
+        } catch (RuntimeException e) {
+            // The failure keeps its own type and message; the task's details travel with it.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+    }
+
+    private String describeFailure() {
+        String appId = params == null ? null : params.appId;
+        String target = appId == null || appId.isEmpty() ? "without an app id" : "for app id " + appId;
+        return "Measurement task " + caseId + " (" + taskName() + ") " + target + " failed while " + step;
+    }
+
+    private String taskName() {
+        switch (caseId) {
+            case 0:
+                return "upload";
+            case 1:
+                return "process metadata";
+            case 2:
+                return "save and apply metadata";
+            default:
+                return "save metadata";
+        }
+    }
+
+    // Keeps uploading while batches remain, up to maxBatches. A null appId means upload by age.
+    private void uploadBatches(MeasurementEngine engine, long maxBatches, long cutOff, String appId) {
+        String mode = appId == null ? " by age" : " by app id";
+        for (int i = 0; i < maxBatches; i++) {
+            step = "uploading batch " + (i + 1) + " of at most " + maxBatches + mode;
+            if (!engine.uploadBatch(cutOff, appId)) {
+                return;
+            }
+        }
+    }
+
+    private void runTask() {
         AppParams appParams = this.params;
         MeasurementBinder binder = this.service;
         switch (this.caseId) {
@@ -32,7 +75,7 @@
                 Preconditions2.requireNonNull(appParams);
                 String str = appParams.appId;
                 Preconditions2.checkNotEmpty(str);
-                int i = 0;
+                step = "reading the upload settings";
                 // With AGE_BASED_UPLOAD on, up to MAX_UPLOAD_BATCHES batches are uploaded with a
                 // cut-off of now minus MAX_DATA_AGE and no app id. Otherwise up to MAX_BATCHES
                 // batches are uploaded for this app id with cut-off 0.
@@ -42,19 +85,18 @@
                     int intValue = engine.config().getIntValue(null, MeasurementFlags.MAX_UPLOAD_BATCHES);
                     engine.config();
                     long longValue = currentTimeMillis - ((Long) MeasurementFlags.MAX_DATA_AGE.get(null)).longValue();
-                    // Keep uploading while batches remain, up to the configured limit.
-                    for (; i < intValue && engine.uploadBatch(longValue, null); i++) {
-                    }
+                    uploadBatches(engine, intValue, longValue, null);
                 } else {
                     engine.config();
                     long intValue2 = ((Integer) MeasurementFlags.MAX_BATCHES.get(null)).intValue();
-                    for (; i < intValue2 && engine.uploadBatch(0L, str); i++) {
-                    }
+                    uploadBatches(engine, intValue2, 0L, str);
                 }
+                step = "flushing the queue";
                 if (engine.config().getFlag(null, MeasurementFlags.FLUSH_ON_BACKGROUND)) {
                     engine.scheduler().checkOnWorkerThread();
                     engine.flushQueue();
                 }
+                step = "handling the client-side upload";
                 UploadController uploadController = engine.uploadController;
                 // Only upload mode 2 goes on; any other mode ends the task here.
                 int b = UploadModes.fromValue(appParams.uploadMode);
@@ -86,6 +128,7 @@
                 engine2.scheduler().checkOnWorkerThread();
                 engine2.verifyStarted();
                 Preconditions2.checkNotEmpty(appParams.appId);
+                step = "processing the app metadata";
                 engine2.processAppMetadata(appParams);
                 return;
             case 2:
@@ -95,13 +138,16 @@
                 engine3.verifyStarted();
                 Preconditions2.checkNotEmpty(appParams.appId);
                 // The metadata is saved before it is applied.
+                step = "saving the app metadata";
                 engine3.saveAppMetadata(appParams);
+                step = "applying the app metadata";
                 engine3.applyAppMetadata(appParams);
                 return;
             default:
                 MeasurementEngine engine4 = binder.engine;
                 // This kind runs no worker-thread, started or app id checks.
                 engine4.verifyState();
+                step = "saving the app metadata";
                 engine4.saveAppMetadata(appParams);
                 return;
         }
